The blacklist row always draws its app icons at a fixed 36dp, and that number is written out separately where the row is bound and where an undone removal puts an app back. Screens that want larger or smaller tiles, such as a tablet layout or a compact settings page, cannot change it. Callers should be able to set the icon size for a given blacklist row and read it back. A change should show on the icons already displayed, and an app restored after removal must come back at the same size as its neighbours.

Today the icon size is a literal in two places. In onBindViewHolder every package that resolves to a CustomApplicationInfo is turned into a ResolvedAction through IconUtils.buildIcon with UbkUtil.dpToPx(36). In restore the re-inserted app gets its icon through the same call with the same UbkUtil.dpToPx(36). Nothing on the preference lets a caller influence that value. The comment in the bind loop even states the 36dp size as a fixed fact.

The need is a per-instance option. I want a field holding the size in dp, starting at 36 so every existing row looks exactly as it does now, plus a public setter and getter. Both call sites read the field instead of the literal. That matters for restore in particular: if only the bind path honoured the new size, an app restored after removal would be rebuilt at 36dp and sit among tiles of a different size until the next rebind.

I also thought about an XML attribute read in init. The constructors already pass the AttributeSet through. But reading it properly needs a styleable declaration, and none is referenced here, so I would be inventing resources. A plain setter is smaller and fits how the row is already configured from code: setAddBlacklistAppListener and setClickable are both public setters. A setter is the natural companion.

The setter has to make the change visible. The list and adapter are rebuilt on every bind, and refresh already relies on notifyChanged to trigger a rebind. So when the value really changes, the setter calls notifyChanged. The next bind builds every tile at the new size and also creates a new adapter, which is fine because mAdapter is replaced wholesale on each bind anyway. When the value is unchanged, the setter returns early so it does not cause a needless rebind that throws away the current list. Calling it before the preference is attached is harmless: notifyChanged has nobody to notify yet, and the first bind will read the field.

Non-positive sizes make no sense for an icon. dpToPx of zero or less would produce an empty or invalid drawable size. I would rather reject those loudly than silently keep the old value, so the setter throws IllegalArgumentException for anything below 1. The default constant stays private. Callers who need the current value use the getter.

Inside the bind loop I compute the pixel size once before iterating instead of converting per package. The result is the same, just without repeating the conversion for every blacklisted app. The comment above the loop has to change, because it would otherwise still claim a fixed 36dp. The field gets its own short comment naming the default.

For a concrete case, take a row whose stored blacklist holds two installed packages. Under the present lines both icons are built with UbkUtil.dpToPx(36), and a later restore builds the third with UbkUtil.dpToPx(36). Under the new lines with no setter call, the values are identical: iconSizeDp is 36, so both bind and restore use UbkUtil.dpToPx(36). After setIconSizeDp(48), notifyChanged triggers a rebind that builds both icons with UbkUtil.dpToPx(48), and a subsequent restore inserts the third at UbkUtil.dpToPx(48) too. Calling setIconSizeDp(48) a second time returns without notifying, and setIconSizeDp(0) throws.

A test should pin down four things. The getter returns 36 on a fresh instance. Setting a new value updates the getter and triggers exactly one change notification. Setting the same value again notifies nothing. Zero and negative values throw. Where a binding test harness exists, it should also check that an app restored after the size changed is built with the new pixel size, matching the tiles around it.

@@ -44,6 +44,12 @@
      * the first bind.
      */
     private ArrayList<ResolvedAction> blackListedAppsList = null;
+    private static final int DEFAULT_ICON_SIZE_DP = 36;
+    /**
+     * Size in dp of the app icons on the tiles, used both when binding and when restoring an app;
+     * 36 unless changed through setIconSizeDp.
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public BlackListAppsPreference(Context context) {
         super(context);
@@ -87,11 +93,12 @@
         blackListedAppsList.add(MenuActionNative.FAKE);
         ArrayList<ResolvedAction> rawAppsList = new ArrayList<>();
         // Packages whose application info cannot be found are skipped; the rest get icons sized to
-        // 36dp.
+        // the row's icon size, 36dp unless set otherwise.
+        int iconSizePx = UbkUtil.dpToPx(iconSizeDp);
         for (String packageName : blacklist) {
             CustomApplicationInfo appInfo = StringResolver.getApplicationInfo(getContext(), packageName);
             if (appInfo != null) {
-                ResolvedAction app = IconUtils.buildIcon(getContext(), appInfo, UbkUtil.dpToPx(36), false);
+                ResolvedAction app = IconUtils.buildIcon(getContext(), appInfo, iconSizePx, false);
                 rawAppsList.add(app);
             }
         }
@@ -124,10 +131,28 @@
         CustomApplicationInfo appInfo = StringResolver.getApplicationInfo(getContext(), packageName);
         // Must run after a bind, since the list and adapter are set there; the app goes back in at
         // its old position before it is added to storage again.
-        ResolvedAction app = IconUtils.buildIcon(getContext(), appInfo, UbkUtil.dpToPx(36), false);
+        // Built at the same size as the tiles from the last bind, so it matches its neighbours.
+        ResolvedAction app = IconUtils.buildIcon(getContext(), appInfo, UbkUtil.dpToPx(iconSizeDp), false);
         blackListedAppsList.add(position, app);
         mAdapter.notifyItemInserted(position);
         ActionRepository.addToBlacklist(getContext(), packageName, key);
+    }
+
+    /**
+     * Sets the size in dp of the app icons on the tiles. A different value rebinds the row so the
+     * icons already shown are built again at the new size; the same value does nothing.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp < 1) {
+            throw new IllegalArgumentException("Icon size must be at least 1dp: " + iconSizeDp);
+        }
+        if (iconSizeDp == this.iconSizeDp) return;
+        this.iconSizeDp = iconSizeDp;
+        notifyChanged();
+    }
+
+    public int getIconSizeDp() {
+        return iconSizeDp;
     }
 
     public void setAddBlacklistAppListener(AddBlacklistAppListener addBlacklistAppListener) {
